The session tests leave three paths of the library unchecked. Only one call is ever queued before the page loads, so nothing shows that several early calls, one with a JSON argument, all arrive in the order they were made. The held ready event is only tested on a web view session whose view comes after the load, never on a display session readied before start. No test shows presence firing again once the registry empties and fills. Please add cases for these, plus a small shared way to count recorded commands.

The suite drives sessions through a recording WebView whose loadUrl only appends to urls, and a registry listener that counts presence and active callbacks. The existing cases cover a lot, but a few behaviours that the comments themselves describe are only half pinned down, and that is the gap I want to close.

First, queued calls. startInjectsScriptContextAndQueuedCommandsOnLoad queues exactly one call, "early" with a null argument, before start, then checks that it lands at index 2 after the bridge script and the context. One queued item cannot show ordering, and it cannot show that a JSON argument queued before the load is serialized the same way as one sent after it. A second case that queues "first" with null and "second" with {"k":1}, then starts and loads, should see urls.subList(2, urls.size()) equal to "javascript: adBridge.first()" followed by "javascript: adBridge.second({\"k\":1})". Under the present suite nothing would catch a queue that reversed its entries or dropped the argument of a held call; with the new case either fault fails the list comparison. I leave out repeated names on purpose, because whether the queue collapses duplicates is not something the current lines tell me, and I do not want to guess.

Second, the ready event on a display session. activeStateRules records the ready event on a web view session before the load, loads its own WebView, and only then supplies a view through start. The other order, which a display session gets naturally, is ready first, then start with the WebView, then the load, and it has no case. There, start supplies the view before the page is loaded, so once the load runs the session has all three conditions named in the comment above activeStateRules at the same moment. The case should assert that urls is still empty and ໝ is false right after start, then after load that the last url is READY, that READY appears exactly once, that ໝ is true and that active is 1.

Third, presence after emptying. The comment in factoryRegistersEachKind says presence counts only the change from none to some, and endPublishesEmptyStateOnlyIfActiveAndUnregisters shows it reaching 2 on the way back to none. Nothing shows that the registry returns to a clean "none" state that fires again. I create a video session with the plain options and end it, expect presence to be 2, create another and expect 3, and confirm that the new one is found through ad(second) with its own id. Since no session here is ever loaded, active should stay at 0, which also pins down that ending an inactive session does not disturb the active callback.

For counting commands, deferredRecorderPublishesReadyOnce already filters urls with READY::equals and counts, and the new display case needs exactly the same thing. Rather than copy the stream pipeline, I add a small instance helper count(String) next to ad, returning urls.stream().filter(url::equals).count(), and use it in both places. It is an instance method because urls is an instance field; load and ad stay static since they do not touch urls. The existing assertion keeps its meaning exactly: it still demands a count of 1 for READY.

I considered generalising started so it could build video or web view sessions too, but started calls createDisplaySession and its load step depends on the WebView being the page, so widening it would change what every caller of it means. Writing the few setup lines out in each new case is clearer and keeps started untouched.

Edge cases worth thinking about: in the queued case I use urls.subList(2, urls.size()) rather than fixed indices so that an extra unexpected command after the queued ones fails the comparison instead of slipping by. In the display ready case I check urls.get(urls.size() - 1) against READY, which matches how activeStateRules uses getLastLoadedUrl, and the count guards against the event going out both on record and on load. In the presence case the tear-down still ends second, so the registry is empty for the next test as the header comment promises.

As a worked example, in the display ready case the present suite records nothing about it at all; with the new lines, after start urls has size 0 and active is 0, and after load the last entry is "javascript: adBridge.publishReadyEvent()" with count(READY) equal to 1 and active equal to 1. In the presence case presence moves 1, 2, 3 across create, end, create, while active stays 0 throughout.

No production code changes, and no existing assertion is dropped or relaxed; the only touch to an existing test is the swap to the shared helper, which computes the same number.

@@ -98,6 +98,14 @@
         return SessionManager.getInstance().findAdSession(s.getId());
     }
 
+    /**
+     * Counts how many of the recorded URLs are exactly the given command.
+     */
+    long count(String url)
+    {
+        return urls.stream().filter(url::equals).count();
+    }
+
     // The page asks the "avid" interface for the session context; the bridge answers on the main looper.
     static JSONObject load(WebView webView) throws Exception
     {
@@ -161,6 +169,22 @@
     }
 
     @Test
+    public void queuedCommandsKeepTheirOrder() throws Exception
+    {
+        AvidDisplaySession s = AvidFactory.createDisplaySession(ctx, plain);
+        AdSession a = ad(s);
+        a.getWebViewSession().֏("first", null);
+        a.getWebViewSession().֏("second", new JSONObject("{\"k\":1}"));
+        s.start(webView, activity);
+        assertTrue(urls.isEmpty());
+        load(webView);
+        // Every call made before the load follows the script and the context, in the order the
+        // calls were made, and a held JSON argument is serialized inline like a live one.
+        assertEquals(Arrays.asList("javascript: adBridge.first()", "javascript: adBridge.second({\"k\":1})"),
+                urls.subList(2, urls.size()));
+    }
+
+    @Test
     public void deferredRecorderPublishesReadyOnce() throws Exception
     {
         AvidDisplaySession s = started(deferred, webView);
@@ -173,7 +197,7 @@
         // A second recording throws, and the ready command appears only once among all the loaded
         // URLs.
         assertThrows(IllegalStateException.class, recorder::recordReadyEvent);
-        assertEquals(1, urls.stream().filter(READY::equals).count());
+        assertEquals(1, count(READY));
         s.end();
         // After end the recorder still throws, and a session built with the plain options has no
         // recorder at all.
@@ -249,6 +273,20 @@
         assertEquals(2, presence);
     }
 
+    @Test
+    public void presenceFiresAgainWhenRefilled()
+    {
+        AvidVideoSession first = AvidFactory.createVideoSession(ctx, plain);
+        first.end();
+        assertEquals(2, presence);
+        // A new session after the registry emptied is a fresh change from none to some.
+        AvidVideoSession second = AvidFactory.createVideoSession(ctx, plain);
+        assertEquals(3, presence);
+        assertEquals(second.getId(), ad(second).getSessionId());
+        // No session was ever loaded, so the active callback never fired.
+        assertEquals(0, active);
+    }
+
     // Active needs the page loaded, the session ready and a view; the ready event waits for the load.
     @Test
     public void activeStateRules() throws Exception
@@ -265,6 +303,25 @@
         assertFalse(a.ໝ());
         // start supplies the view; before this the session was loaded and ready but not active.
         s.start(new View(ctx), activity);
+        assertTrue(a.ໝ());
+        assertEquals(1, active);
+    }
+
+    @Test
+    public void readyRecordedBeforeStartWaitsForTheLoad() throws Exception
+    {
+        AvidDisplaySession s = AvidFactory.createDisplaySession(ctx, deferred);
+        AdSession a = ad(s);
+        s.getDeferredRecorder().recordReadyEvent();
+        s.start(webView, activity);
+        // Neither start nor the early ready event sends anything before the page loads.
+        assertTrue(urls.isEmpty());
+        assertFalse(a.ໝ());
+        load(webView);
+        // The held ready event goes out once, after the load, and start already supplied the view,
+        // so the session turns active straight away.
+        assertEquals(READY, urls.get(urls.size() - 1));
+        assertEquals(1, count(READY));
         assertTrue(a.ໝ());
         assertEquals(1, active);
     }
